Changing a notification setting can leave saved data in a half-finished state. When the settings menu asks to store a value for a preference key it has no readable name for, it saves the new value first and only then fails. The stored preference has changed, but the change is never logged, and the handler still throws. The key should be checked before anything is saved, so a rejected change leaves the stored preference exactly as it was. Valid changes to the three notification settings should still be saved and logged as they are today.

The delegate inside this settings class ties three switches to three boolean preferences. Each change handler reads its switch, inverts the selection back into a preference value and passes it to updateStates with the key ("notificationsEnergy", "notificationsBomb" or "notificationsSpinner"). updateStates reads the old value and returns early if it is unchanged. Otherwise it calls Preferences.getSharedPreferences().set(settings, value), and only after that works out the readable setting name for the analytics call with a switch on the key.

That order is the problem. The switch in updateStates has a default branch that throws IllegalStateException for any key other than the three it knows. The comment on that branch even says the throw comes "after the preference write above". So an unknown key that differs from its stored value gets persisted and then the method blows up. The caller sees an exception, while the stored value has silently changed, and logSettingChanged never runs. A failed operation should leave state alone, and here it doesn't.

Today the three private handlers are the only callers, and they pass mapped keys. So this cannot happen yet with the current handlers. But updateStates is the one place in the delegate that turns a key into both a write and a log entry. The throw is clearly meant as a safety net for a key someone adds without updating the mapping, such as a new switch whose handler is wired up but whose case is forgotten. That safety net currently fires too late to protect anything. A forgotten case would leave the new preference toggling on disk with no record in analytics, and a crash in the UI handler besides. The check only has value if it runs before the write.

The fix is to resolve the readable name first and write second. I will pull the key-to-name switch into its own small private method on the delegate. It returns the name for the three known keys and throws the same IllegalStateException with the same "Unexpected value: " message for anything else. updateStates then calls it after the early return and before set. If the key is unknown, the exception leaves the method before Preferences is touched. If it is known, the write and the log happen exactly as before, with the same name strings.

I considered simply moving the existing switch statement above the set call and keeping the local variable. That would work, but the switch assigns into an uninitialised local across several break statements, which is clumsy when the only thing the switch does is map one string to another. Returning from each case makes the mapping a plain lookup. It also lets updateStates read as check, write, log in three lines. That makes the ordering obvious and harder to undo by accident. A separate method also fits the rest of the delegate, which already splits each handler into its own small private method.

I also thought about validating before the early return, so that an unknown key throws even when its value is unchanged. That would change behaviour that exists today. At present an unknown key whose stored value already equals the requested one just returns without error, because the return comes before the switch. The task is to stop the premature write, not to make more calls fail. So the name lookup goes after the early return, and that path stays silent as it is now.

Two examples make the difference concrete. Take updateStates("notificationsVibration", true) with the stored value false. Today oldValue is false, so there is no early return, set writes true, the switch falls into default, and IllegalStateException "Unexpected value: notificationsVibration" is thrown with the preference now true. With the new ordering, oldValue is false, getSettingName throws the same exception with the same message, and the stored value is still false. Now take updateStates("notificationsBomb", false) with the stored value true. Both before and after, false is written, the name resolves to "Bomb Ball Recharged", and logSettingChanged("Notifications", "Bomb Ball Recharged", "on", "off", false) is called. The valid path is unchanged.

Edge cases are few. The same-value case returns before any lookup, so it neither writes nor throws for any key, as today. The exception type and message are unchanged, so anything that happens to catch or report it sees the same thing. The three switch handlers and the inverted selection in createCustomView do not change. Neither does the menuView.popMenu call in exitSettings, nor the construction the settings menu does with new NotificationSettings(view).

Two comments become false and have to follow the code. The comment on the default branch says the throw happens after the write. In the new method it should say that any other key throws before anything is written. The class header says updateStates writes the preference only when it differs and logs it under a readable name. It should also say that an unknown key throws without writing, because that is now the documented contract. I will add a short comment at the call site in updateStates explaining why the name is resolved before set, so a later reshuffle does not put the write first again. I will keep the existing comments about the early return and about leaving the label choice to logSettingChanged.

I will not touch the analytics arguments, the "on"/"off" labels or the preference keys. Saved preferences and whatever consumes the "Notifications" events rely on those strings. The name strings move into the new method unchanged, character for character.

A test for this should pin down the ordering. Stub the shared preferences so an unmapped key reads false. Call updateStates with that key and true, and assert that IllegalStateException is thrown and that the stored value is still false. A second case should check that each of the three known keys, when changed, is written and logged with "Energy Recharged", "Bomb Ball Recharged" and "Daily Spin Recharged" respectively. A third should confirm that an unknown key whose value is unchanged still returns quietly without writing.

@@ -2,7 +2,8 @@
  * Backs the notification settings menu: a delegate binds three switches to boolean preferences and
  * logs each change. Each switch is shown inverted, selected when its preference is false, and the
  * change handlers invert the value back before calling updateStates. updateStates writes the
- * preference only when it differs and logs it under a readable name. exitSettings pops this menu
+ * preference only when it differs and its key has a readable name, and logs it under that name;
+ * a key without a name throws before anything is written. exitSettings pops this menu
  * from the MenuView given to the constructor.
  */
 package com.welronix.pbachallenge.ui.navcontent;
@@ -80,26 +81,28 @@
 			boolean oldValue = Preferences.getSharedPreferences().getBoolean(settings);
 			// An unchanged value skips both the write and the analytics log.
 			if (oldValue == value) return;
+			// The readable name is resolved before the write, so a key that cannot be logged is
+			// rejected without changing the stored preference.
+			String settingName = getSettingName(settings);
 			Preferences.getSharedPreferences().set(settings, value);
-			String settingName;
-			switch(settings){
-				case "notificationsEnergy":
-					settingName = "Energy Recharged";
-					break;
-				case "notificationsBomb":
-					settingName = "Bomb Ball Recharged";
-					break;
-				case "notificationsSpinner":
-					settingName = "Daily Spin Recharged";
-					break;
-				default:
-					// Only the three keys used by the handlers are mapped; any other key throws,
-					// after the preference write above.
-					throw new IllegalStateException("Unexpected value: " + settings);
-			}
 			// Passes the value together with both labels, leaving the choice of label to
 			// logSettingChanged.
 			logSettingChanged("Notifications", settingName, "on", "off", value);
 		}
+
+		private String getSettingName(String settings){
+			switch(settings){
+				case "notificationsEnergy":
+					return "Energy Recharged";
+				case "notificationsBomb":
+					return "Bomb Ball Recharged";
+				case "notificationsSpinner":
+					return "Daily Spin Recharged";
+				default:
+					// Only the three keys used by the handlers are mapped; any other key throws,
+					// before anything is written.
+					throw new IllegalStateException("Unexpected value: " + settings);
+			}
+		}
 	}
 }
